A public service record offers no way to ask whether it matches a search keyword. Each screen that filters services locally, such as search results, has to repeat its own name checks, and those checks can disagree. The record should answer this itself, ignoring case and matching on the name or the introduction.

The bean holds the server fields `name` and `introduction` with plain getters, and it ends with the local `pending` flag and its accessor. Nothing in it relates a record to user input. A search row reads `getName()` only to display it. Any filtering before that has to be written by the caller, and the fields are package-private, so code outside the beans package has to go through the getters and handle nulls itself. Records built from the database may lack an introduction, and server records may lack either field, so a careless caller can fail on a null.

I want one method on the record that takes the keyword and returns whether the service matches. This is the record's own concern: it owns the fields being searched. A static helper in a search class would also work, but it would drift from the bean whenever fields change. Adding a comparator or a full search index would be far more than is needed. I compare with `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the device locale. Text with no case, such as Chinese names, is unaffected and still matches by plain `contains`. This needs a `java.util.Locale` import.

Edge cases: a null or blank keyword matches every service, so an empty search box shows the full list rather than nothing. The keyword is trimmed so stray spaces do not block a match. A null `name` or `introduction` counts as not matching instead of throwing. Nothing existing changes: no Gson field, getter or setter is touched, so the stored format and the server mapping stay as they are. A test should pin down case-insensitivity, a match through the introduction alone, null fields, and the blank-keyword case.

Examples: with name "Weather Bot" and introduction null, the keyword "  BOT " is trimmed and lowercased to "bot". The lowercased name "weather bot" contains it, so the result is true. Today there is no answer at all. With both fields null and keyword "x", the result is false. With keyword "" the result is true whatever the fields hold.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PublicService {
     @Expose
@@ -163,4 +165,20 @@
     public boolean isPending() {
         return pending;
     }
+
+    /**
+     * Tells whether this service matches a search keyword, comparing it case-insensitively
+     * against the name and the introduction. A null or blank keyword matches every service.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(introduction, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
